Every HTTP client that is returned alive joins the idle pool for its destination, however many are already waiting there. After a burst of parallel requests, far more connections stay open than http.maxConnections suggests, tying up sockets here and on the server. The number of idle connections kept per destination should respect that setting. Connections beyond it should be closed promptly, longest-waiting first, while those in use stay unrestricted.

When a live client comes back, put ends with stack.push(h) and marks it as cached, and nothing there looks at how many clients are already idle. The allowed connection count is read once, in the constructor, but only to give inUse its first length. So the setting shapes an array and never limits what is kept. Idle clients then pile up until a timer tick closes them, which after a burst can mean many open sockets that nobody is using.

I want the limit to apply to idle clients only. Refusing to hand out clients, or making callers wait, would change how requests behave, and a pool of reusable connections has no need for that. The limit can't be taken from inUse.length at the time of the check, because that array can grow, so I keep the starting value in its own field, maxIdle. The constructor comment says an unset or non-positive setting gives 2, so the limit is always at least one. That matters because KeepAliveCache puts a client into a vector it has just built, and that first client has to stay.

When there is one too many, I close the client at the bottom of the stack, not the one just returned. The bottom one has waited longest, so it is the likeliest to be dropped by the server soon, while the newest is the best candidate for reuse. With a limit of 2 and clients A, B, C, D and E returned in that order with none taken out between, the present code leaves all five idle. With the limit, C's return closes A, D's closes B and E's closes C, leaving D and E. With a limit of 1 and only A returned, the size does not exceed the limit and nothing is closed.

Locking needs some care. I take the surplus client off the stack under the stack lock, but close it after releasing that lock. closeServer belongs to HttpClient, and I still have to check whether it ever reaches back into the cache; closing outside the stack lock avoids a lock-order problem from this method either way. Once the client is off the stack, no other thread can pick it up from there. Two threads returning clients together may briefly push the stack over the limit, but each then trims one, so it settles back. If a tick empties the stack in between, the size check simply finds nothing to do.

The tick also returns clients whose keep-alive stream has closed through put, so they fall under the same limit, and the comment saying the next tick closes them has to allow for an earlier close. What callers will notice is that a second large burst may open new connections where it used to find idle ones. A test should return more clients than the limit and check that only the newest remain, that the oldest were closed, and that returning exactly the limit closes none.

@@ -38,7 +38,14 @@
     // Starts with one slot per allowed connection, for example 2 when http.maxConnections is unset
     // or not positive.
     inUse = new HttpClient[KeepAliveCache.getMaxConnections()];
-  }
+    // Kept apart from inUse.length, because that array can grow later.
+    maxIdle = inUse.length;
+  }
+
+  /**
+   * The most clients that may stay idle on the stack. It does not limit the clients in use.
+   */
+  private final int maxIdle;
 
   private int nap;
 
@@ -106,7 +113,30 @@
         h.putInKeepAliveCache = true;
 
       }
-    }
+      closeSurplus();
+    }
+  }
+
+  /**
+   * Closes the client that has been idle longest if more than maxIdle clients are idle. Each put
+   * adds one client, so closing one per put is enough.
+   */
+  private void closeSurplus() {
+    HttpClient surplus;
+    synchronized (stack) {
+      if (stack.size() <= maxIdle) {
+        return;
+      }
+      // The bottom of the stack holds the client that was returned first.
+      surplus = (HttpClient) stack.remove(0);
+    }
+    // Runs outside the stack lock. The client is off the stack, so get cannot hand it out.
+    surplus.keepingAlive = false;
+    if (KeepAliveCache.DEBUG) {
+      System.out.println("[keep-alive-cache] closing surplus client "
+        + surplus);
+    }
+    surplus.closeServer();
   }
 
   public void actionPerformed(com.zalnoren.mgui.event.ActionEvent e) {    
@@ -142,7 +172,7 @@
             + h.hashCode() + " = " + h + " " + h.kas);
         }
         // A client whose keep-alive stream is already closed goes back to the idle stack, where
-        // the next tick closes it.
+        // the next tick closes it, unless the idle limit has closed it before.
         if (h.kas != null && h.kas.isClosed()) {
           if (KeepAliveCache.DEBUG) {
             System.out
